The loot prompt promises that every way it closes sends exactly one answer to the server, but that only holds for the Take and Leave boxes, Escape and a normal close. If the screen is replaced by another one, such as a newer loot prompt or a death or disconnect screen, no answer is sent and the server keeps waiting on that item. Answering also wipes the client's pending loot fields even when they already describe a newer item. Every exit should answer once, without clobbering a newer pending item or sending when there is no connection.

The screen has three routes to an answer today. The boxes call answer from the mouse handler, Escape calls answer(false) from the key handler, and the close override m_7379_ calls answer(false). answer sets answered, sends a PacketLootPickupAnswer carrying the entityId, resets ClientSaoData.pendingLootEntityId to -1 and pendingLootStack to the empty stack, plays a sound and calls m_91152_(null) to clear the screen. The header comment says any other close also goes through answer, and the class comment says the server waits for the answer instead of doing the vanilla pickup.

That promise only covers closes that go through m_7379_. When the game switches to another screen it does not call the old screen's m_7379_. It only calls the old screen's m_7861_, and this class does not override that. So when the prompt is simply replaced, nothing is sent. Being replaced is not a rare case for this screen. The loot code opens a new LootPickupScreen with m_91152_ and checks whether the current screen is already one, so a second touched item can meet a prompt that is still open. Dying, a server kick or any mod that opens its own screen also replaces it. In each case the server is left holding an item that was never answered.

The second weakness is in answer itself. It clears the pending fields unconditionally. If a newer item, say entity 57, has been recorded as pending while the prompt for entity 42 is still up, answering 42 sets pendingLootEntityId back to -1 and forgets 57. The client then has no record of an item the server is probably waiting on.

The fix I want keeps answer as the single place that decides what an answer means, and makes sure m_7861_ also ends up there. I can't just call answer from m_7861_. answer finishes with m_91152_(null), and m_7861_ runs in the middle of a screen change. Calling m_91152_ from there would re-enter the screen switch and could throw away the screen that is replacing this one. So I split the work. A new private sendAnswer handles the once-only guard, the packet and the pending fields. It returns whether it actually sent anything and never touches the current screen. answer calls sendAnswer, and only if that returns true does it play the sound and close with m_91152_(null). The new m_7861_ override calls sendAnswer(false) and then super.

The answered flag keeps this at one answer per screen. When a box is clicked, answer sends and then m_91152_(null) triggers m_7861_ on this same screen. By then answered is already true, so sendAnswer returns false and nothing further happens. The same holds for Escape and for m_7379_. The old early return in answer, which stopped a second close from doing anything, survives as the false result of sendAnswer.

I leave m_7861_ silent. The sound pairing in answer, with the click at pitch 1.0 for Take and the back sound at pitch 0.7 for Leave, is feedback for a choice the player made. When the prompt disappears because a death screen or another prompt took its place, a back sound would be noise the player did not cause. It would also overlap whatever the new screen plays.

For the pending fields, sendAnswer clears them only while pendingLootEntityId still equals this screen's entityId. That keeps today's behaviour in the normal case, where the fields describe the item on screen. It also stops an old prompt from wiping the record of a newer one. The comparison works whether the field is an int or a boxed integer, because entityId is an int.

Sending from m_7861_ adds a case the box path never met: the screen can be removed because the connection is going away. A packet sent with no client connection would probably fail inside the network layer. So sendAnswer only sends when this.f_96541_.m_91403_() is non-null, but it still sets answered and clears matching pending fields. Without a connection the server has already dropped the player, so it has nothing left to wait for.

I considered the alternative of having m_7861_ call m_7379_, so everything keeps going through one method. It has the same re-entrancy problem, because m_7379_ leads to m_91152_(null). I also considered setting answered in m_7861_ without sending, but that is exactly the silent drop this fix is about.

Two example runs show the difference. First, the prompt for entity 42 is open and a touch on entity 57 opens a new prompt through m_91152_. Under the current lines, the 42 screen gets only m_7861_, which does nothing, so the server never hears about 42. If the 57 prompt is then answered, pendingLootEntityId ends at -1 either way. Under the new lines, m_7861_ on the 42 screen sends (42, false), and because the pending id is probably already 57 by then, it leaves 57 and its stack alone. Second, the player clicks Take on 42 while the pending id is 42. Both versions send (42, true), reset the id to -1 and the stack to empty, play the click and close. In the new version, the m_7861_ that follows finds answered set and stays quiet.

Several comments need updating. The header has to say that replacement goes through sendAnswer without closing, and that pending fields are cleared only when they match. The comment on answered now covers removal as well. The comment in answer about resetting to -1 needs the matching condition. The m_7379_ comment points to m_7861_ as the path for replacement. Nothing callers use changes: the constructor, the class name and the instanceof check in the loot code all behave as before.

A test should open the prompt for one entity and then replace it with m_91152_ to another LootPickupScreen. It should check that exactly one Leave answer goes out for the first entity and that the pending id for the second survives. It should also click Take and assert that only one answer is sent even though both answer and the following m_7861_ run.

@@ -2,8 +2,11 @@
  * Shows one touched item with Take and Leave boxes and sends the choice to the server as a
  * PacketLootPickupAnswer carrying the entity id the screen was opened with. Drawing and click
  * tests use the same position helpers, so the boxes that are hit-tested are exactly the ones
- * drawn. A click on either box, Escape and any other close all go through answer, which sends at
- * most once, clears the pending loot fields in ClientSaoData and then closes the screen.
+ * drawn. A click on either box, Escape and a normal close all go through answer, which sends at
+ * most once and then closes the screen. When another screen replaces this one, only m_7861_ runs;
+ * it still sends Leave through sendAnswer but leaves the screen alone, since it is already being
+ * changed. Either way the pending loot fields in ClientSaoData are cleared only while they still
+ * name this screen's item, so a newer item that arrived meanwhile keeps its record.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -37,7 +40,8 @@
      */
     private final int entityId;
     private final ItemStack stack;
-    // Set by the first answer so closing the screen afterwards does not send a second one.
+    // Set by the first answer so closing or removing the screen afterwards does not send a second
+    // one.
     private boolean answered = false;
 
     public LootPickupScreen(int entityId, ItemStack stack) {
@@ -100,13 +104,26 @@
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
 
+    /**
+     * Sends the answer once and returns whether it did. It never changes the current screen, so it
+     * is safe to call while the screen is being replaced. Without a connection nothing is sent,
+     * because the server has already let go of the player, but the answer still counts as given.
+     */
+    private boolean sendAnswer(boolean take) {
+        if (answered) return false;
+        answered = true;
+        if (this.f_96541_.m_91403_() != null) NetworkHandler.sendToServer(new PacketLootPickupAnswer(entityId, take));
+        // Reset to -1 and the empty stack once answered, whichever choice was made, but only while
+        // they still belong to this screen's item; a newer pending item keeps its fields.
+        if (ClientSaoData.pendingLootEntityId == entityId) {
+            ClientSaoData.pendingLootEntityId = -1;
+            ClientSaoData.pendingLootStack = ItemStack.f_41583_;
+        }
+        return true;
+    }
+
     private void answer(boolean take) {
-        if (answered) return;
-        answered = true;
-        NetworkHandler.sendToServer(new PacketLootPickupAnswer(entityId, take));
-        // Reset to -1 and the empty stack once answered, whichever choice was made.
-        ClientSaoData.pendingLootEntityId = -1;
-        ClientSaoData.pendingLootStack = ItemStack.f_41583_;
+        if (!sendAnswer(take)) return;
         // The two answers sound different: Take plays the click at pitch 1.0 and Leave the back
         // sound at pitch 0.7.
         if (take) ClientSaoSounds.playClick(); else ClientSaoSounds.playBack();
@@ -132,8 +149,20 @@
 
     /**
      * Any other way of closing counts as Leave, so the server never waits on an answer.
+     * Replacement by another screen does not come through here; m_7861_ covers that.
      */
     @Override public void m_7379_() { answer(false); }
 
+    /**
+     * Runs whenever the screen goes away, including when another screen replaces it without
+     * m_7379_ being called. If no answer was sent yet, it counts as Leave, sent without a sound and
+     * without touching the screen. After answer has closed the screen, this does nothing.
+     */
+    @Override
+    public void m_7861_() {
+        sendAnswer(false);
+        super.m_7861_();
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
